The shared image-loading configurations offer caching, and optionally rounded corners, but no way to show a placeholder image. While a picture loads, when its address is empty, or when the load fails, the view stays blank or keeps a stale image. Callers should be able to ask for either configuration with a placeholder drawable. Existing calls must keep behaving exactly as they do now.

Right now there are two static image-option builders. `buildDefaultOptions` turns on memory and disk caching. `buildRoundDefaultOptions` adds the same caching plus a `RoundedBitmapDisplayer` with a radius of 100 pixels. Each creates its own `DisplayImageOptions.Builder` and repeats the two caching calls. Neither takes any argument, so nothing about what the view shows before or instead of the real image can be set. In a grid or list that reuses views, a cell can keep showing the previous item's picture until the new one arrives. A broken or empty address leaves a blank cell. The image loader already supports this through `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. This class is simply where the app's shared defaults live, and it never exposes them.

I want a version of each builder that takes a drawable resource id and uses it for all three states. The no-argument builders stay as they are and delegate with an explicit "no placeholder" value. I also pull the repeated caching setup into one private helper that both variants build on. That way plain and rounded options cannot drift apart. I considered giving callers a raw `Builder` to finish themselves, but that leaks the loader's API into every screen and weakens the point of having shared defaults. A single resource id covers the common case. Using one image for loading, empty and failure keeps the signature small, and matches how a generic avatar or photo placeholder is normally used.

For the "no placeholder" case I use a named constant with the value 0 and check against it explicitly in the helper. The placeholder calls are therefore never made when none was asked for. I do not rely on how the library treats a zero id. The no-argument builders then produce exactly the chain they produce today: caching on both levels, plus the rounded displayer for the round variant. For example, `buildDefaultOptions()` still yields options with caching and no loading image, before and after. `buildRoundDefaultOptions(id)` with a real drawable id yields the same caching and 100-pixel rounding, and in addition shows that drawable while loading, for an empty URI and on failure. One edge case: the loader probably sets these stub images straight on the view rather than passing them through the displayer. A placeholder used with the round options is then shown as the drawable is, not rounded. Callers should pick an already round drawable for round views. I note this in the method comment rather than trying to work around it.

Callers today only call the no-argument forms, and those keep their names and results, so nothing else has to change. The header comment speaks of "the two image-option builders", which is no longer accurate, so I reword it to cover the placeholder variants too.

A test should pin three things. The no-argument builders still report no loading, empty-URI or failure image. Both still cache in memory and on disk. Passing a resource id makes all three placeholder states report that same id.

@@ -2,8 +2,9 @@
  * Initializes the app's SDKs once at process start and exposes process-wide static accessors.
  * onCreate stores the instance in static fields before any SDK setup, so getAppContext and
  * getInstance return non-null after it has run. getRequestQueue creates one Volley queue on first
- * use and reuses it after that. The two image-option builders return a new configuration on each
- * call.
+ * use and reuses it after that. The image-option builders return a new configuration on each
+ * call; their placeholder variants show one drawable while loading, for an empty URI and on
+ * failure.
  */
 package com.solletra.imatch.application;
 
@@ -72,30 +73,53 @@
         return mContext;
     }
 
+    // Passed by the no-argument builders to mean that no placeholder image is shown.
+    private static final int NO_PLACEHOLDER = 0;
+
     /**
      * 通用的默认加载图片配置
      */
     public static DisplayImageOptions buildDefaultOptions() {
-        // Enables both memory and disk caching, so repeated loads of the same image can skip the
-        // network.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .build();
-        return options;
+        return buildDefaultOptions(NO_PLACEHOLDER);
+    }
+
+    /**
+     * 通用的默认加载图片配置，加载中、地址为空和加载失败时显示占位图
+     */
+    public static DisplayImageOptions buildDefaultOptions(int placeholderResId) {
+        return newCachingBuilder(placeholderResId).build();
     }
 
     /**
      * 通用的圆角默认加载图片配置
      */
     public static DisplayImageOptions buildRoundDefaultOptions() {
+        return buildRoundDefaultOptions(NO_PLACEHOLDER);
+    }
+
+    /**
+     * 通用的圆角默认加载图片配置，加载中、地址为空和加载失败时显示占位图。
+     * 占位图按原样显示，不会被裁成圆角。
+     */
+    public static DisplayImageOptions buildRoundDefaultOptions(int placeholderResId) {
         // Same caching as the default, plus rounded corners with a radius of 100 pixels.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
+        return newCachingBuilder(placeholderResId)
                 .displayer(new RoundedBitmapDisplayer(100))
                 .build();
-        return options;
+    }
+
+    private static DisplayImageOptions.Builder newCachingBuilder(int placeholderResId) {
+        // Enables both memory and disk caching, so repeated loads of the same image can skip the
+        // network.
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true);
+        if (placeholderResId != NO_PLACEHOLDER) {
+            builder.showImageOnLoading(placeholderResId)
+                    .showImageForEmptyUri(placeholderResId)
+                    .showImageOnFail(placeholderResId);
+        }
+        return builder;
     }
 
     /**
